In the science keypad's click handler, all nine function keys (π, sin, cos, tan, cot and the four inverses) repeat the same tap sound call before sending their token. Only the token differs between them. The rule that every key except capital gives tap feedback is therefore spread over nine places, and a new key could easily miss it.

Please state that rule once and make the key-to-token mapping easy to read. Every key must keep its present token, sound and order of effects, and capital must stay silent. Clicks from views that are not keypad keys are of no concern.

Today onClick does its work in two stages. First, for any view whose id is not calc_btn_capital, it removes pending MESSAGEID messages from mHandler and sets JPScienceCalcFragment.isCurrentValue to true. Then a when on the id picks a branch. Each of the nine function-key branches calls CXSoundVibrationTool.startSoundAndVibrator with tapSoundPool and passes its own string to presenter.onDigitBtnClicked. Nine copies of the sound call surround nine short strings, and those strings are the only part that varies.

The repetition hides a rule that the method already has. The capital branch carries a comment saying that this key plays no sound, and the if at the top already separates capital from everything else. So the same distinction is expressed once by the condition and then nine more times by the presence of a sound call. If someone adds a tenth function key and copies only the presenter call, that key cancels the messages and sets the flag but stays silent, and nothing in the structure points to the mistake.

The natural home for the sound call is therefore inside the existing if, directly after the isCurrentValue assignment. A private helper that plays the sound and forwards a token would also remove the duplication. However, each branch would then have to choose between the helper and the plain presenter call, so the capital exception would still be decided in two places. Using the existing condition needs no new function and leaves one test that governs all the effects capital skips.

Position matters, because the order of effects should not move. At present a function key cancels the messages, sets the flag, plays the sound and then sends the token. With the call as the last statement of the if block, the sequence is identical, since the when is entered only afterwards. The comment above the flag says that it is set before the token reaches the presenter, and that stays true. The presenter is still first used after the sound, so the moment at which that property is resolved does not shift either.

Take a tap on calc_btn_sin. Under the present lines the id differs from calc_btn_capital, so the messages are removed, the flag becomes true, the sin branch plays tapSoundPool once and the presenter receives "sin". Under the new lines the if block removes the messages, sets the flag and plays tapSoundPool once, and the branch sends "sin". A tap on calc_btn_capital skips the if in both cases: no sound, no cancel, no flag change, and its own branch is left as it is.

Once the sound call is gone, eight of the branches hold a single statement, so I write them on one line without braces and the block reads as a table of ids and tokens. The sin_1 branch keeps its braces because it contains the comment about the "-1" suffix, just as the capital branch holds a comment. The comment at the top of onClick lists what capital skips, so it has to mention the tap sound as well; otherwise it would describe only part of the if block.

One theoretical difference remains. An id that is neither capital nor one of the nine function keys enters the if today without any sound, and it would now trigger the tap. This listener is probably attached only to the keys that the when handles, so I do not expect such a click, but the registrations are worth checking. JPScienceCalcFragment constructs this page with its presenterCX and mHandler; the constructor is untouched, so that call needs no adjustment.

A test should pin down the token and the feedback together. For each of the nine function keys it should check exactly one sound call, followed by exactly one onDigitBtnClicked with the expected string, with particular attention to "sin-1", "cos-1", "tan-1" and "cot-1". For capital it should check that no sound plays, that pending MESSAGEID messages survive and that isCurrentValue keeps its earlier value. Those cases would catch both a doubled sound and a lost one.

@@ -64,55 +64,31 @@
     }
 
     override fun onClick(view: View?) {
-        // view!! throws if onClick gets null. The capital key skips the cancel and flag reset
-        // below, so pending MESSAGEID work still runs after it.
+        // view!! throws if onClick gets null. The capital key skips the cancel, flag reset and tap
+        // sound below, so pending MESSAGEID work still runs after it.
         if (view!!.id != R.id.calc_btn_capital) {
             mHandler.removeMessages(JPScienceCalcFragment.MESSAGEID)
             // Shared flag on JPScienceCalcFragment, set before the token reaches the presenter so
             // the presenter's handling already sees it as true.
             JPScienceCalcFragment.isCurrentValue = true
+            CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
         }
         when (view.id) {
-            R.id.calc_btn_π -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("π")
-            }
-            R.id.calc_btn_sin -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("sin")
-            }
+            R.id.calc_btn_π -> presenter.onDigitBtnClicked("π")
+            R.id.calc_btn_sin -> presenter.onDigitBtnClicked("sin")
 
             R.id.calc_btn_sin_1 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
                 // Inverse functions use the base name with a "-1" suffix, such as sin-1, and the
                 // presenter must recognise these exact strings.
                 presenter.onDigitBtnClicked("sin-1")
             }
 
-            R.id.calc_btn_cos -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("cos")
-            }
-            R.id.calc_btn_cos_1 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("cos-1")
-            }
-            R.id.calc_btn_tan -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("tan")
-            }
-            R.id.calc_btn_tan_1 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("tan-1")
-            }
-            R.id.calc_btn_cot -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("cot")
-            }
-            R.id.calc_btn_cot_1 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("cot-1")
-            }
+            R.id.calc_btn_cos -> presenter.onDigitBtnClicked("cos")
+            R.id.calc_btn_cos_1 -> presenter.onDigitBtnClicked("cos-1")
+            R.id.calc_btn_tan -> presenter.onDigitBtnClicked("tan")
+            R.id.calc_btn_tan_1 -> presenter.onDigitBtnClicked("tan-1")
+            R.id.calc_btn_cot -> presenter.onDigitBtnClicked("cot")
+            R.id.calc_btn_cot_1 -> presenter.onDigitBtnClicked("cot-1")
 
             R.id.calc_btn_capital -> {
                 // The capital key plays no sound and sends the literal token 大写 unchanged.
